The preferences keep six ranking expiry keys and a one-hour ranking lifetime, but nothing can record when a ranking was loaded or ask whether it is stale. Only clearing them works. Ranking screens need to record a fresh load and check for staleness per period and for apps versus games.

Today the six PREF_RANKING_*_EXPIRED_TIME keys and RANKING_EXPIRED_TIME are declared, but the only thing that touches the keys is deleteRankingExpiredTimes, which removes all of them. The keys are private and nothing in the class writes them, so no one can store a ranking deadline. The one-hour constant is unused. Clearing the deadlines is half a feature with no way to set or read them.

The keys form a grid of three periods (best, monthly, weekly) by two kinds (applications, games). Six setter and getter pairs would repeat the same lines twelve times. Exposing the raw key strings would leak the storage layout. Instead I add three public period constants and a private two-dimensional table of the existing key names. The first index is the period. The second index is 0 for applications and 1 for games, selected by a boolean. Two methods then cover every combination. One stores the current time plus RANKING_EXPIRED_TIME. The other reports whether the current time is strictly past the stored deadline. The key names stay exactly as they are, so deleteRankingExpiredTimes keeps clearing the same entries.

Edge cases: a ranking that was never marked reads the default 0, so it counts as expired. That is also the state after deleteRankingExpiredTimes, so clearing and never-loaded behave alike. An out-of-range period index throws ArrayIndexOutOfBoundsException. That is a programming error, and it is better than silently using a wrong key. Nothing else in the class has to change.

Example: marking the weekly game ranking at time T stores T + 3,600,000 under PREF_RANKING_WEEKLY_GAME_EXPIRED_TIME. A check at T + 3,600,000 returns false, and a check at T + 3,600,001 returns true. Today the same situation has no answer at all, because nothing can be stored. A test should pin down three things: an unmarked ranking is expired, a freshly marked one is not, and marking the monthly application ranking leaves the monthly game ranking still expired. It should also check that deleteRankingExpiredTimes makes a marked ranking expired again.

@@ -50,6 +50,16 @@
     private static final float DEFAULT_LAT_LON = 2317f;
     private static final long RANKING_EXPIRED_TIME = 1000 * 60 * 60; // 1 hour
 
+    public static final int RANKING_BEST = 0;
+    public static final int RANKING_MONTHLY = 1;
+    public static final int RANKING_WEEKLY = 2;
+    // Indexed by ranking period, then 0 for applications and 1 for games
+    private static final String[][] RANKING_EXPIRED_TIME_KEYS = {
+        { PREF_RANKING_BEST_APPLICATION_EXPIRED_TIME, PREF_RANKING_BEST_GAME_EXPIRED_TIME },
+        { PREF_RANKING_MONTHLY_APPLICATION_EXPIRED_TIME, PREF_RANKING_MONTHLY_GAME_EXPIRED_TIME },
+        { PREF_RANKING_WEEKLY_APPLICATION_EXPIRED_TIME, PREF_RANKING_WEEKLY_GAME_EXPIRED_TIME }
+    };
+
     /**
      * Obtained once in the constructor, so every accessor reads and writes the same default
      * preference file.
@@ -285,6 +295,24 @@
         editor.remove(PREF_RANKING_WEEKLY_APPLICATION_EXPIRED_TIME);
         editor.remove(PREF_RANKING_WEEKLY_GAME_EXPIRED_TIME);
         editor.apply();
+    }
+
+    /**
+     * Marks the given ranking as just loaded, so it stays valid for RANKING_EXPIRED_TIME.
+     */
+    public void setRankingUpdated(int ranking, boolean game)
+    {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(RANKING_EXPIRED_TIME_KEYS[ranking][game ? 1 : 0], System.currentTimeMillis() + RANKING_EXPIRED_TIME);
+        editor.apply();
+    }
+
+    /**
+     * True when the ranking was never marked, was cleared, or its deadline has passed.
+     */
+    public boolean isRankingExpired(int ranking, boolean game)
+    {
+        return System.currentTimeMillis() > mPref.getLong(RANKING_EXPIRED_TIME_KEYS[ranking][game ? 1 : 0], 0);
     }
 
     public void setSecretKey(String key)
